The pill in the search header does not yet behave like a finished search field. When the query is empty, it is a blank shape with nothing to say what it is for. Typed text and the cursor ignore the theme, so they can be hard to read on a dark pill. Taps on the pill's side padding do not reach the input, and the keyboard stays open over the results after a search. We want a hint while the query is empty, themed text and cursor, a pill that is tappable everywhere, and a keyboard that closes on search. Existing calls must keep working unchanged.

The pill today is a `Box` with a `BasicTextField` inside it. The `Box` has the 36 dp height, the `secondaryContainer` background and the 12 dp horizontal padding, while the field only fills the width that is left and is as tall as its line of text. What the user sees as one control is therefore a decorated container around a smaller input. Most of the gaps come from that split, and the rest come from arguments that `BasicTextField` leaves to its caller.

The tap area is the clearest consequence. A touch 5 dp from the left end of the pill falls in the 12 dp padding, which belongs to the `Box`, and the `Box` has no click handling, so nothing happens. The same is true above and below the text: if `bodyMedium` keeps Material's default 20 sp line height, then at normal font scale about 8 dp on each side of the line is dead. On a control only 36 dp tall, that is a large share of the target.

Colour is the second gap. `BasicTextField` does not pick up a content colour from Material. It draws with the `textStyle` it receives, and `bodyMedium` normally has no colour of its own, so the text falls back to black. The cursor brush also defaults to black. The background does follow the theme, and `secondaryContainer` is usually a dark tone in a dark scheme, which leaves black on dark. The search icon already uses `onSecondaryContainer`, the role meant to sit on that background, so the text and cursor should use it too.

The third gap is what happens on submit. The keyboard action and the icon both call `onSearch()` and nothing else. Supplying an action for `ImeAction.Search` does not close the keyboard, and tapping the icon does not normally take focus away from the field. Unless the caller handles this itself, the keyboard stays up and covers part of whatever the search produces.

For the tap area I could make the `Box` clickable and have it request focus, but that needs a `FocusRequester`, and a tap beside the text would still not place the cursor the way a tap on the field does. `BasicTextField` has `decorationBox` for exactly this case: whatever it draws is part of the field and of its touch target. So the field itself takes `weight(1f)`, the 36 dp height and the background, and a `Box` inside the decoration centres the content. The 12 dp padding has to go on that inner `Box`. On the field's own modifier it would sit outside the field's input handling and the ends would stay dead. `fillMaxSize()` makes the inner `Box` cover the whole pill, so the content is still centred vertically.

The hint belongs in the same decoration, drawn just before `innerTextField()`, so both start at the same point and the cursor blinks over the beginning of the hint. I use `R.string.Search`, which the search icon already uses as its description, so no new translation is needed. The hint has the same `bodyMedium` style and the same colour at 0.6 alpha, which sets it apart from a typed query. `maxLines = 1` keeps a long translation from wrapping inside the fixed height.

A configurable hint is tempting, but I am leaving the signature alone. `onSearch` is the last parameter. A new optional parameter after it would break any call that passes `onSearch` as a trailing lambda, and one before it would break calls that pass everything by position. A fixed hint avoids both problems. I also leave out a clear button, because it would need its own icon and a translated description for screen readers, and those are resources rather than something to improvise here.

For submitting, both triggers should do the same thing, so I put the two steps in one local lambda, `submitSearch`, which calls `focusManager.clearFocus()` and then `onSearch()`. Clearing focus ends the input session, which closes the keyboard and also removes the cursor; hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The order matters: if a caller's `onSearch` moves focus somewhere itself, clearing afterwards would undo it.

Some concrete values show the difference. With `text` equal to `""`, the present code shows an empty pill, and the new code shows the search label in the faded colour. With `text` equal to `" "`, neither shows a hint, because the condition is `text.isEmpty()` and not a blank check; a hint drawn over a typed space would look like a misplaced cursor. With `text` equal to `"love"`, tapping the icon today runs `onSearch()` once and leaves the field focused. Afterwards it still runs `onSearch()` once, but the field has lost focus by then.

Submitting an empty query still calls `onSearch()`, as it does now. A caller may well use that to reset its results, so whether to ignore it is the caller's decision. The field also stays controlled: `value` is still `text`, and the hint depends on `text` rather than on any local copy. If a caller rejects a keystroke and hands back `""`, the hint stays on screen, in line with what the field contains.

A Compose UI test should pin down the behaviour a user would notice. With an empty `text` the hint is displayed, and with `"love"` or a single space it is gone. A touch a few dp inside the left end of the pill focuses the field. The keyboard's search action and the icon each call `onSearch` exactly once and leave the field unfocused. Text and cursor colours are better checked by eye or with a screenshot in a light and a dark scheme. The hint shares its string with the icon's description, so the test should look up the hint by text and the icon by content description.

@@ -3,7 +3,8 @@
  * field and a search icon. The caller owns the query: each keystroke goes out through
  * onValueChange and only shows once it comes back as text. The icon and the keyboard's Search key
  * both call the same onSearch, which takes no argument, so the caller reads the query from its own
- * state.
+ * state. Both also take focus off the field first, which closes the keyboard. While the query is
+ * empty the pill shows the search label as a hint.
  */
 package com.talsania.drama.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +49,13 @@
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit
 ) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before onSearch runs, so a caller that moves focus itself is not undone.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearch()
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -65,27 +77,42 @@
         // weight(1f) gives the field all width left after the two 28 dp icons and two 8 dp
         // spacers. The 18 dp corner radius is half the 36 dp height, which makes the ends fully
         // round.
-        Box(
+        // The field is controlled, so if onValueChange does not feed the new value back into
+        // text, typing changes nothing on screen. singleLine stops Enter from adding a
+        // newline, and ImeAction.Search puts a search key on the keyboard that fires onSearch.
+        BasicTextField(
+            value = text,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+            cursorBrush = SolidColor(contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
-                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(18.dp))
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The field is controlled, so if onValueChange does not feed the new value back into
-            // text, typing changes nothing on screen. singleLine stops Enter from adding a
-            // newline, and ImeAction.Search puts a search key on the keyboard that fires onSearch.
-            BasicTextField(
-                value = text,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(18.dp)),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the decoration, so the ends of the pill also belong to
+                // the field and a tap there focuses it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.Search),
+                            color = contentColor.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // Uses the same ripple-free tap as the back arrow and calls the same onSearch as the
         // keyboard key.
@@ -97,7 +124,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onSearch() },
+                ) { submitSearch() },
             tint = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
